When someone taps a sponsor's phone number and refuses the call permission, they are left with only a "permission denied" message and no way to reach the sponsor. The dialer should open with the number already filled in, so they can still make the call themselves.

Today `add()` builds an ACTION_CALL intent and keeps it in `callIntent`. On API 23 and up it asks for CALL_PHONE with request code 104. `onRequestPermissionsResult` starts `callIntent` only when the first grant result is PERMISSION_GRANTED. Any other outcome goes to `CommonData.showPermissionDeniedDialog` with the callPermissionDenied string. That includes a denial and also an empty result array. So a user who declines, for example, "9876543210" sees the dialog and has no call at all, even though the number is already known.

ACTION_DIAL needs no permission. It only fills in the system dialer, and the user presses call. That is the natural fallback for a denied direct call. I reuse the Uri already on `callIntent` rather than keeping the number in a second field, so `add()` stays as it is. Its signature and behaviour on the granted path do not change, and the sponsor adapters call it the same way. I could have kept the denied dialog and also opened the dialer, but the dialog would sit behind the dialer and greet the user on return. The dialer replaces the dialog.

There are edge cases. `callIntent` is an instance field. If the fragment is recreated while the permission prompt is up, the callback can arrive with `callIntent` null. In that case there is no number to dial, so I fall back to the existing denied dialog. A device with no dialer app would make `startActivity` throw. I check `resolveActivity` against the activity's package manager and show the same dialog when nothing can handle ACTION_DIAL. The comment about empty result arrays stays true: that case still takes the denial branch, which now opens the dialer.

A test should pin down three things. A denial after `add("9876543210")` launches ACTION_DIAL with data tel:9876543210 and not ACTION_CALL. A grant still starts the original ACTION_CALL intent. A denial with no pending `callIntent` shows the permission-denied dialog as before.

@@ -151,6 +151,24 @@
             getActivity().startActivity(callIntent);
         }
     }
+
+    /**
+     * Opens the dialer with the pending number filled in; ACTION_DIAL needs no CALL_PHONE
+     * permission, so the user can still place the call. Without a pending number or a dialer
+     * app, the permission-denied dialog is shown instead.
+     */
+    private void openDialer() {
+        if (callIntent == null || callIntent.getData() == null) {
+            CommonData.showPermissionDeniedDialog(getActivity(),getActivity().getResources().getString(R.string.callPermissionDenied));
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(dialIntent);
+        } else {
+            CommonData.showPermissionDeniedDialog(getActivity(),getActivity().getResources().getString(R.string.callPermissionDenied));
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -162,8 +180,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getActivity().startActivity(callIntent);
                 } else {
-
-                    CommonData.showPermissionDeniedDialog(getActivity(),getActivity().getResources().getString(R.string.callPermissionDenied));
+                    // Without the permission, fall back to the dialer so the user can still call.
+                    openDialer();
                 }
                 break;
 
